The account pages need to know which parts of the user's profile are finished: whether a phone is bound, whether WeChat is bound, and whether real-name verification is done. They also need a sensible name to show when the user has no nickname. Today the user object only hands out raw strings. Every screen has to decide for itself what "empty" means and how to fall back. That leads to inconsistent prompts and blank names. The user object should answer these questions itself and list the bindings that are still missing, in a fixed order.

The user object holds the login pair (uin and loginKey), an account name, and a set of profile strings: nickName, phoneNum, weChatNickName, realName, realId and headImgUrl. Every profile setter turns null into "", so none of these fields is ever null. The only derived question the class answers today is isLogined, which needs a positive uin and a non-empty loginKey. Everything else is a plain getter. So a screen that wants to know "has this user bound a phone?" has to test getPhoneNum() against empty on its own. The account info screen reads phoneNum, realName and realId as raw strings, which suggests that kind of check is being done at the call site.

The field comment on weChatNickName already states the rule for one binding: the value is empty when no WeChat account is bound. That rule exists only as a comment, and nothing in the class turns it into a query. The same implicit rule holds for the phone number and for real-name data. A rule known only to a comment tends to be applied slightly differently in each place that needs it. One screen might treat a whitespace-only nickname as a name, and another might not. I want the class to own these answers.

There are four pieces. The first is a display name that falls back from nickname to account name to uin. The second is one query per binding: phone, WeChat and real-name verification. The third is a small enum naming the three bindings, so a screen can ask about a binding generically. The fourth is a method that returns the bindings still missing, in a fixed order, plus a convenience check for "all bound". The class comment currently describes the object only as the login pair. I am extending it to mention the profile and binding state so it stays true, and I am adding field comments for phoneNum and the real-name pair to match the one that already sits on weChatNickName.

For the display name, the order is nickname, then userName, then the uin as a decimal string when it is positive, and "" otherwise. I test with trim().isEmpty() rather than isEmpty(), because a nickname of a few spaces would otherwise render as a blank label. When the nickname is used, it is returned untrimmed, so a legitimate name with inner or trailing spaces is shown exactly as stored. For example, with nickName "", userName "abc" and uin 1001, the present code leaves the caller to choose and a naive getNickName() shows nothing. The new getDisplayName() returns "abc". With nickName "  ", userName "" and uin 1001, it returns "1001". With nothing set and uin 0, it returns "".

The per-binding queries follow the same trimming rule. isPhoneBound is true when phoneNum has non-blank content. isWeChatBound follows the existing field comment and is true when weChatNickName is non-blank. isRealNameVerified needs both realName and realId to be non-blank. A name without an ID number, or the reverse, is not a completed verification. Treating half of the pair as verified would hide the prompt from a user who still has to finish. For instance, realName "X" with realId "" gives false.

I considered returning a count of missing bindings instead of a list, since a badge with a number is the obvious first use. A count cannot tell the page which prompt to show, though. A list of enum values gives both: the size for the badge and the first element for "what to ask next". The order comes from Binding.values(): PHONE, WECHAT, then REAL_NAME. I am documenting that order so screens can rely on it. I also considered a set of boolean flags stored in fields. That would duplicate state the profile strings already carry and could drift from them whenever a setter runs, so every answer is derived on each call instead.

isBound(Binding) switches over the enum and delegates to the three specific queries, so each rule lives in exactly one place. The default branch returns false. It cannot be reached with the current constants, but the compiler requires the method to return on every path, and false is the conservative answer if a constant is ever added without a rule. Passing null to isBound throws a NullPointerException from the switch, as switching on a null enum does. I am leaving that as is, because no caller has a reason to pass null and getMissingBindings only iterates real constants.

getMissingBindings builds a fresh ArrayList on every call. Callers can sort or trim it without affecting anything, and nothing is cached, so a call made after a setter runs always reflects it. isAllBound is simply getMissingBindings().isEmpty(). The file writes java.util types fully qualified, as it already does for Map and HashMap, and I keep that style rather than adding imports.

None of this touches what is persisted. The balance, reward amount and VIP level getters still delegate to UserInfoManager as before. setSalt still stores the salt and saves. The salts map is still exposed unchanged through getSalts, which UserInfoManager writes into directly. Every existing getter and setter keeps its name, signature and null-to-empty behaviour. So the login flow that sets uin, loginKey, userName and the profile fields from the server response compiles and behaves exactly as now. isLogined is untouched, so the bottom bar's login gate is unaffected.

The enum is nested and public as UserInfo.Binding, which callers outside the model package will need. That name becomes part of the class's surface. I am keeping it short and tied to what it describes. It could have been a set of int constants, but an enum keeps isBound type-safe and makes the order of getMissingBindings explicit.

One edge deserves a mention. isBound and the specific queries do not check isLogined. A logged-out object with leftover profile strings would still report bindings as done. I think that is right for a model class: it describes the data it holds. Whether to show binding prompts to a logged-out user is a screen decision, and those screens probably gate on isLogined already, as the game detail bar does.

Tests should pin down several things. The display-name fallback chain, including the whitespace-only nickname case and the uin 0 case returning "". Each binding query's treatment of "" and of blank strings. The real-name rule requiring both fields. The exact order of getMissingBindings, for example all three missing on a fresh object, then only REAL_NAME after setting a phone number and a WeChat nickname. isAllBound flipping to true once all of those are set. Tests should also check that the returned list is a new instance each call, so mutating it does not change a later result.

Because a fresh UserInfo starts with every string set to "", the test entry point that constructs one directly will see getMissingBindings return all three values and getDisplayName return "" until fields are filled in. That is a reasonable baseline to assert.

@@ -1,7 +1,9 @@
 package com.ll.llgame.model;
 
 /**
- * The signed-in user: uin and login key sent in every request header.
+ * The signed-in user: uin and login key sent in every request header,
+ * plus the profile shown on the account pages and which of the account
+ * bindings (phone, WeChat, real-name verification) are done.
  */
 public class UserInfo {
     private long uin;
@@ -37,10 +39,33 @@
         return uin > 0 && !loginKey.isEmpty();
     }
 
+    /**
+     * The name to show for this user: the nickname when it is set, otherwise
+     * the account name, otherwise the uin. Empty only when nothing is known.
+     */
+    public String getDisplayName() {
+        if (!nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (!userName.trim().isEmpty()) {
+            return userName;
+        }
+        return uin > 0 ? String.valueOf(uin) : "";
+    }
+
+    /** The account bindings the account pages ask the user to finish, in prompt order. */
+    public enum Binding {
+        PHONE,
+        WECHAT,
+        REAL_NAME
+    }
+
     private String nickName = "";
+    /** Bound phone number; empty when none is bound. */
     private String phoneNum = "";
     /** Nickname of the bound WeChat account; empty when none is bound. */
     private String weChatNickName = "";
+    /** Name and ID number from real-name verification; verified only when both are set. */
     private String realName = "";
     private String realId = "";
     private String headImgUrl = "";
@@ -75,12 +100,22 @@
         this.phoneNum = phoneNum == null ? "" : phoneNum;
     }
 
+    /** Whether a phone number is bound to the account. */
+    public boolean isPhoneBound() {
+        return !phoneNum.trim().isEmpty();
+    }
+
     public String getWeChatNickName() {
         return weChatNickName;
     }
 
     public void setWeChatNickName(String weChatNickName) {
         this.weChatNickName = weChatNickName == null ? "" : weChatNickName;
+    }
+
+    /** Whether a WeChat account is bound (its nickname is known). */
+    public boolean isWeChatBound() {
+        return !weChatNickName.trim().isEmpty();
     }
 
     public String getRealName() {
@@ -99,12 +134,48 @@
         this.realId = realId == null ? "" : realId;
     }
 
+    /** Whether real-name verification is done: both the name and the ID number are set. */
+    public boolean isRealNameVerified() {
+        return !realName.trim().isEmpty() && !realId.trim().isEmpty();
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
 
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl == null ? "" : headImgUrl;
+    }
+
+    public boolean isBound(Binding binding) {
+        switch (binding) {
+            case PHONE:
+                return isPhoneBound();
+            case WECHAT:
+                return isWeChatBound();
+            case REAL_NAME:
+                return isRealNameVerified();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bindings the user has not finished yet, in the order of {@link Binding}.
+     * A new list on every call; empty when everything is bound.
+     */
+    public java.util.List<Binding> getMissingBindings() {
+        java.util.List<Binding> missing = new java.util.ArrayList<>();
+        for (Binding binding : Binding.values()) {
+            if (!isBound(binding)) {
+                missing.add(binding);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isAllBound() {
+        return getMissingBindings().isEmpty();
     }
 
     /** The password salt the server gave for this account name, or "". */
